The WeChat binding screen repeats its closing steps (cancel the progress dialog, set a result, finish) at each of its exits, and the copies differ slightly. The wait that ends the screen three seconds after the user returns from WeChat is heavier than it needs to be: it takes a background thread that keeps running after the screen is gone, and its weak reference does not do what its comment says. Simplify this so that there is one way to close the screen and the wait ends with the screen. Callers must keep receiving exactly the same result codes, extras and timing.

The activity has one real job once it is on screen, which is to end with the right result. Today that ending is spelled out separately at each exit. When WeChat is not installed, doAfterInit cancels the dialog, sets WX_NO_INSTALLED and finishes. When sendReq fails it cancels and finishes. The event handler cancels first, picks a result in nested branches and finishes at the bottom. The timer does the same three steps again through an explicit activity variable. Anyone who adds an exit has to remember all the steps and their order.

The timer is the more awkward half. onResume starts a FinishThread, which sleeps for 3000 milliseconds, builds a Handler on the main looper and posts a Runnable that finally closes the activity. So a whole thread exists only to wait, and the work it waits for has to hop back to the main thread anyway. A Handler already offers that wait directly through postDelayed.

The weak reference in that thread does not deliver what its comment promises. FinishThread is a non-static inner class, so an instance ordinarily carries an implicit reference to the enclosing activity alongside the WeakReference. The sleeping thread therefore keeps the activity reachable for the full three seconds, even after it is destroyed. The null check is also aimed at the wrong thing: it tests the WeakReference object, which the constructor always assigns, and not the value that get() returns. It looks like protection and guards nothing.

One fix would be to make the thread class static and check the result of get(). That would make the comment true, but it keeps the thread, the catch block that prints and carries on, and the second hop to the main looper. Since nothing in the wait needs a background thread, I prefer to remove the thread entirely. The wait becomes a single Runnable field scheduled on a main-thread Handler, and onDestroy can withdraw it.

Withdrawing is what makes a plain strong reference acceptable here. A delayed message does hold the activity through the Runnable while it is queued, but removeCallbacks in onDestroy takes it out of the queue. After destruction nothing remains pending, whereas the present thread sleeps on regardless. That gives a better lifetime than the weak reference was meant to give, with less code.

I keep the ActivityUtil.checkActivityExist test inside the Runnable. There is a window between finish() and onDestroy() in which the delayed task can still fire, for example when the event closes the screen just before the three seconds are up. The present comment says the posted work does nothing in that case, and the helper probably treats a finishing activity as gone. Keeping the same check with the same argument means that window behaves as it does now.

The Handler needs some care about where it is created. As a field initialiser it runs before the activity has its base context attached, so calling the activity's own getMainLooper() there would fail. Looper.getMainLooper() is static and needs no context, so I use that, which brings in the Looper import. The WeakReference import goes, because the thread was its only reason to be there.

For the exits I want one private method that takes a result code and an optional Intent, cancels the dialog, sets the result and finishes, in the order used today. Passing null as the data is equivalent to the one-argument setResult, which also leaves the data null. So the exits for WX_NO_INSTALLED, 104, 105 and ON_RESUME_FINISH still hand back a code and no Intent.

The sendReq failure is the one exit that currently sets no result at all. An activity that finishes that way reports RESULT_CANCELED, so passing RESULT_CANCELED explicitly gives the caller the same answer. The only way to see a difference would be if the base class set some other result during initialisation, which is unlikely but worth a quick look. The comment above doAfterInit says that no result is set, so it has to be reworded along with the code.

The event handler becomes easier to read once closing is a single call. Take an event with an empty code and errCode -2. Today the dialog is cancelled, an Intent is created that nobody uses, setResult(104) runs and the shared finish() closes the screen. Afterwards the empty-code branch picks 104 and closes with no data. With errCode -4 both forms give 105. With code "abc" both give RESULT_OK and an Intent whose EXTRA_WX_CODE is "abc". The forced-binding activity checks for REQUEST_BIND_WECHAT with RESULT_OK, so it still gets exactly what it relies on.

Now the timer, with the resume at second zero after the jump. If no event arrives, the present thread wakes at about three seconds, posts, and the screen ends with ON_RESUME_FINISH, which is 101. With postDelayed and 3000 the task runs on the main looper at about the same moment and sets the same 101. If an event with a code arrives at one second, both forms close with RESULT_OK. Today the thread sleeps for two more seconds and then finds nothing to do; afterwards the pending task is dropped as soon as the activity is destroyed.

onDestroy has its own version of cancelling the dialog, guarded by isShowing(). I replace it with cancelProgress(), which clears the field as well. The one difference is that cancel() may now be called on a dialog the user has already dismissed. That is harmless for a platform dialog, and the event handler already does the same whenever an event arrives after such a dismissal. I would still confirm that LoginProgressDialog does nothing unusual in cancel().

The hasJump2wechat flag stays as it is. onResume clears it before scheduling, so a second pause and resume does not queue another task, and the original three seconds are not extended. Only its comment changes, because it names the thread, and the class header needs the same small correction. I leave 104 and 105 as literals: naming them would be reasonable, but it is a separate matter from how the screen closes.

A test should pin the outcomes and not the mechanism: 100 when WeChat is missing, RESULT_CANCELED when the send fails, 104 and 105 for the two empty-code cases, and RESULT_OK with the extra for a real code. For the timer, advancing the main looper by just under 3000 milliseconds after a pause and resume should leave the activity open, and reaching 3000 should finish it with 101. One more case should destroy the activity before the delay is over and check that nothing is left queued.

@@ -3,7 +3,7 @@
  * showing only a blank view and a progress dialog. After a successful send it registers on
  * EventBus and waits for a LoginWeChatEvent: a non-empty code returns RESULT_OK with the code in
  * EXTRA_WX_CODE, and an empty code returns 104 or 105. If the activity is paused and resumed after
- * the jump, a FinishThread ends it with ON_RESUME_FINISH three seconds later, unless it is already
+ * the jump, a delayed task ends it with ON_RESUME_FINISH three seconds later, unless it is already
  * gone. The jump and pause flags are saved across recreation so this check still works.
  */
 package com.norvarel.open.biz.login.ui.activity;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,8 +28,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.lang.ref.WeakReference;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,10 +72,27 @@
     private String wxAppid;
     /**
      * Set only after sendReq succeeds, and cleared when onResume starts the timer, so each jump
-     * starts at most one FinishThread.
+     * schedules resumeTimeout at most once.
      */
     private boolean hasJump2wechat;
     private boolean hasPause;
+    /**
+     * Created before the activity has a context, so it takes the looper from Looper itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled by onResume and withdrawn in onDestroy, so it never outlives the activity.
+     */
+    private final Runnable resumeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The event may have finished the activity already while onDestroy is still to come;
+            // then there is nothing left to do.
+            if (ActivityUtil.checkActivityExist(JFBindWechatActivity.this)) {
+                closeWithResult(ON_RESUME_FINISH, null);
+            }
+        }
+    };
     private LoginProgressDialog progressDialog;
     private UserModel mUser;
     private String mSource;
@@ -151,9 +167,9 @@
     }
 
     /**
-     * The progress dialog is shown first and every early exit cancels it. If WeChat is not
-     * installed, the result is WX_NO_INSTALLED. If sendReq fails, the activity finishes without
-     * setting a result, so the caller gets the default RESULT_CANCELED.
+     * The progress dialog is shown first and every early exit cancels it through closeWithResult.
+     * If WeChat is not installed, the result is WX_NO_INSTALLED. If sendReq fails, the result is
+     * RESULT_CANCELED, which is also what a caller gets when no result is set.
      */
     @Override
     public void doAfterInit() {
@@ -162,17 +178,14 @@
         if (TextUtils.isEmpty(wxAppid)) wxAppid = LoginConfig.get().getWxAppId();
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, wxAppid);
         if (!iwxapi.isWXAppInstalled()) {
-            cancelProgress();
-            setResult(WX_NO_INSTALLED);
-            finish();
+            closeWithResult(WX_NO_INSTALLED, null);
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "test";
         if (!iwxapi.sendReq(req)) {
-            cancelProgress();
-            finish();
+            closeWithResult(Activity.RESULT_CANCELED, null);
             return;
         }
         // Registers for the event only after the request is out, so early exits never subscribe.
@@ -189,7 +202,7 @@
         super.onResume();
         if (hasPause && hasJump2wechat) {
             hasJump2wechat = false;
-            new FinishThread(this).start();
+            mainHandler.postDelayed(resumeTimeout, 3000);
         }
         hasPause = false;
     }
@@ -201,23 +214,27 @@
     }
 
     /**
-     * Cancels the dialog before choosing a result, then finishes in every branch.
+     * Chooses the result for the event and closes the activity with it in every branch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginWeChatEvent event) {
-        cancelProgress();
-        Intent intent = new Intent();
         if (TextUtils.isEmpty(event.code)) {
             // -2: 用户取消授权
-            if (event.errCode == -2) {
-                setResult(104);
-            } else {
-                setResult(105);
-            }
-        } else {
-            intent.putExtra(EXTRA_WX_CODE, event.code);
-            setResult(Activity.RESULT_OK, intent);
-        }
+            closeWithResult(event.errCode == -2 ? 104 : 105, null);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_WX_CODE, event.code);
+        closeWithResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * The one way this activity ends itself: cancels the dialog, sets the result and finishes.
+     * The data may be null when the result code says everything.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        cancelProgress();
+        setResult(resultCode, data);
         finish();
     }
 
@@ -234,47 +251,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        mainHandler.removeCallbacks(resumeTimeout);
+        cancelProgress();
         super.onDestroy();
     }
-
-    /**
-     * Holds the activity through a WeakReference, so the three-second sleep does not keep it
-     * reachable. An interrupt only prints the trace and then continues.
-     */
-    class FinishThread extends Thread {
-        WeakReference<JFBindWechatActivity> activityWeakReference;
-
-        FinishThread(JFBindWechatActivity activity) {
-            activityWeakReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void run() {
-            try {
-                sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (activityWeakReference == null) return;
-            JFBindWechatActivity activity = activityWeakReference.get();
-            Handler handler = new Handler(activity.getMainLooper());
-            // The finishing work is posted to the main looper because the sleep runs on this
-            // background thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Acts only if the activity still exists; if the event already finished it,
-                    // the posted work does nothing.
-                    if (ActivityUtil.checkActivityExist(activity)) {
-                        activity.cancelProgress();
-                        activity.setResult(ON_RESUME_FINISH);
-                        activity.finish();
-                    }
-                }
-            });
-        }
-    }
 }
